The community tests only half check who is offered what in the two menus. The settings menu is tested for hiding the admin's items from an approved member, but nothing proves that an admin sees them. In a post's menu, nothing checks whether another member's post offers deleting. Clicking an item in a test works even when the item is hidden, so these mistakes would pass.

Please cover what the settings menu offers an admin and members of both approval and open communities, and what a post's menu offers its author and other members. All existing checks must stay.

The community's settings menu and a post's menu both depend on who opens them. The tests already touch both, but mostly to get somewhere else. I want them to state what each person is offered, because a wrong answer there is something a user notices at once.

The weakness starts with `performClick()`. It calls the view's click listener without checking visibility, so a test can click an item that no user could see. In `adminApprovesAnApplicant` the item `community_info_applicant` is looked up in the menu and clicked straight away. If that item were `GONE` for the admin and still had its listener, the click would probably start the applicants screen all the same and the test would carry on.

`plainMemberSettingsMenuHasNoAdminItem` covers the opposite side. It asserts that `community_info_alias` is shown, then asserts that four admin items are not shown. The alias check rules out an empty menu, which is good. It does not rule out a menu that hides the admin items from everybody, because a member's menu looks the same in that case.

Take a menu that hides `community_info_edit` from every user. Under the present lines the plain member's check reads `isShown` as false for that item, which is what `assertFalse` wants, and the applicant test never looks at it. Both tests have nothing to say about the fault. With an admin case that asserts `isShown` for the same four ids, the value false fails the assertion, and the message is the resource entry name `community_info_edit`.

The post menu has the same gap in a different place. `postMenuReportsOthersAndDeletesMine` clicks `post_report` on the owner's post without looking at the rest of the sheet. Later it checks that `post_report` is `View.GONE` on my own post. So the test pins that I can't report myself, but not that I can't delete somebody else's post.

Suppose `post_delete` were visible on the post "광고 글", which the owner wrote, while I am a plain member. Today the test clicks `post_report`, waits for the report count to be 1 and moves on, so the visible delete item goes unnoticed. If the test asserts that `post_delete` is not shown before it reports, the value true fails it on the spot. The same step also asserts that `post_report` is shown, so the click that follows is one a user could make.

For my own post I keep the existing `View.GONE` check exactly as it is and add that `post_delete` is shown before it is clicked. Replacing the `GONE` comparison with a negated `isShown` would be slightly weaker, since `isShown` is also false when a parent is hidden or the view is detached. There is no reason to loosen it.

For the new checks I do prefer `isShown` over comparing `visibility`. The question is whether the user can see the item, and that depends on its parents as well. A menu that hides a whole section through its container would leave each item's own `visibility` as `VISIBLE`, and `isShown` still gives the right answer. The plain member's test already uses it with the same ids, so the settings checks read the same way.

Opening the settings menu takes the same steps in two tests: build `CommunityActivity`, wait until `CommunityViewModel` holds the community, click `menuButton`, and wait for the view of the fragment tagged `communitySettings`. Two more tests need those steps, so I move them into one helper that returns the activity together with the menu's view. The applicant test needs the activity, because it reads `nextStartedActivity` from its shadow. The others only need the view. Both waits have to survive the move, since the menu should be built from loaded data and `requireView()` would throw before the view exists.

The admin ids also belong in one list, used by the positive and the negative check. If they were written out twice, somebody could add an item to one list and forget the other, and the gap would return for that item. The member's check becomes a small shared assertion that keeps the alias check and the entry name as its message, so it is no weaker than it is now.

For the admin case I create the community with `type = 1`, the same value the applicant and plain member tests use. Two of the four items concern applicants, and whether an admin of an open community is offered them is something I would have to check in the menu's own code. So I don't make any claim about it in a test. The approval community is the one where all four items make sense.

The member check gains a second case, a member of a community created without a type. There the join should be enough, whereas the present test needs the owner to update the membership with `status` 1. The two routes may leave different membership data behind, and the menu probably reads that data. I first assert through `memberIds` that I really am a member, because otherwise the test could pass for the wrong reason, with a menu drawn for somebody who never got in.

The local function `menu` in the post test has to become a class-level helper too, because I add a case where the author also owns the community. There the user is both admin and author, and the sheet must still offer deleting and not reporting. I keep this as its own test rather than opening more sheets in the existing one. The helper finds the sheet by the tag `postSettings`, so if an earlier sheet were still open, the wait could be satisfied by the wrong one. The existing test opens its second sheet only after the report has been confirmed, and I leave that order alone.

Nothing here changes the app or the stub server, and no new import is needed. The file's opening comment describes how the tests act and check, so it should also say that menus are checked with `isShown` and why a click is not enough. That is the point a later author is most likely to miss when adding a menu item.

@@ -4,7 +4,9 @@
  * activity from an Intent carrying extras, and poll with waitFor until its view model or adapter
  * shows that state. They then act either by clicking real views or by calling an adapter's
  * listener with a new View whose id names the tapped child. Results are checked against the
- * server, by calling its endpoints again or by reading the paths it recorded in `received`. When
+ * server, by calling its endpoints again or by reading the paths it recorded in `received`. A
+ * menu is also checked for what it offers: performClick runs the listener of a hidden item too,
+ * so those tests ask isShown to tell whether the item is there for this user. When
  * one screen starts another, the shadow's nextStartedActivity supplies the Intent for the next
  * screen, so the test moves between screens the way the app does.
  */
@@ -115,17 +117,11 @@
         val id = api.createCommunity(me, unique("승인"), type = 1)
         api.join(applicant, id)
 
-        val community = Robolectric.buildActivity(CommunityActivity::class.java,
-            intent(CommunityActivity::class.java, "community_id" to id)).setup().get()
-        // The menu button is only clicked once the view model holds the community, so the settings
-        // menu is built from loaded data.
-        waitFor("the community") { ViewModelProvider(community)[CommunityViewModel::class.java].getCommunity() != null }
-        community.findViewById<View>(R.id.menuButton).performClick()
-        // findFragmentByTag can return the fragment before its view exists, so the wait is on the
-        // view, which requireView() needs next.
-        waitFor("the settings menu") { community.supportFragmentManager.findFragmentByTag("communitySettings")?.view != null }
-        community.supportFragmentManager.findFragmentByTag("communitySettings")!!.requireView()
-            .findViewById<View>(R.id.community_info_applicant).performClick()
+        val (community, menu) = openSettingsMenu(id)
+        val applicants = menu.findViewById<View>(R.id.community_info_applicant)
+        // performClick would work on a hidden item too, so the admin must see the item first.
+        assertTrue(applicants.isShown)
+        applicants.performClick()
         // The click only records the started Intent; building that Intent is what opens the
         // applicants screen.
         val screen = Robolectric.buildActivity(CommunityMemberApplicantActivity::class.java,
@@ -170,20 +166,36 @@
         // built from my membership after that change.
         api.call(owner, "/apis/v2/community/member/update", "communityId" to id, "userId" to me.id, "status" to 1)
 
-        val community = Robolectric.buildActivity(CommunityActivity::class.java,
-            intent(CommunityActivity::class.java, "community_id" to id)).setup().get()
-        waitFor("the community") { ViewModelProvider(community)[CommunityViewModel::class.java].getCommunity() != null }
-        community.findViewById<View>(R.id.menuButton).performClick()
-        waitFor("the settings menu") { community.supportFragmentManager.findFragmentByTag("communitySettings")?.view != null }
-        val menu = community.supportFragmentManager.findFragmentByTag("communitySettings")!!.requireView()
-        // The alias item being shown proves the menu did render for this member, so the hidden
-        // checks below test the admin items, not an empty sheet.
-        assertTrue(menu.findViewById<View>(R.id.community_info_alias).isShown)
-        for (admin in listOf(R.id.community_info_applicant, R.id.community_info_applicant_push,
-                R.id.community_info_edit, R.id.community_info_member)) {
-            // The resource entry name is the assertion message, so a failure names which admin
-            // item was visible.
-            assertFalse(ctx.resources.getResourceEntryName(admin), menu.findViewById<View>(admin).isShown)
+        val (_, menu) = openSettingsMenu(id)
+        assertMemberItemsOnly(menu)
+    }
+
+    /** A member who joined an open community, with no approval, sees none of the admin's items either. */
+    @Test
+    fun openCommunityMemberSettingsMenuHasNoAdminItem() {
+        val owner = backend.server.newUser()
+        val me = backend.signIn()
+        // No type is given, so the join alone is expected to make me a member.
+        val id = api.createCommunity(owner, unique("열린"))
+        api.join(me, id)
+        // Without this the menu could lack the admin items only because I never got in.
+        assertTrue(api.memberIds(owner, id).contains(me.id))
+
+        val (_, menu) = openSettingsMenu(id)
+        assertMemberItemsOnly(menu)
+    }
+
+    /** An admin's settings menu shows every item that a plain member's menu hides. */
+    @Test
+    fun adminSettingsMenuShowsTheAdminItems() {
+        val me = backend.signIn()
+        // type = 1 is the community type with applicants, so the two applicant items apply to it.
+        val id = api.createCommunity(me, unique("관리"), type = 1)
+
+        val (_, menu) = openSettingsMenu(id)
+        for (admin in adminItems) {
+            // A failure names which admin item was missing.
+            assertTrue(ctx.resources.getResourceEntryName(admin), menu.findViewById<View>(admin).isShown)
         }
     }
 
@@ -246,6 +258,47 @@
         waitFor("the latest posts") { vm.myCommunityItemsList.any { it.title == name && it.subItem.isNotEmpty() } }
         // Newest first: the post, written after the notice, comes before it.
         assertEquals(listOf("같이 걸어요", "모임 안내"), vm.myCommunityItemsList.single { it.title == name }.subItem.map { it.title })
+    }
+
+    /** The settings menu's items for admins only; one list, so the shown and hidden checks cover the same items. */
+    private val adminItems = listOf(R.id.community_info_applicant, R.id.community_info_applicant_push,
+        R.id.community_info_edit, R.id.community_info_member)
+
+    /** Opens a community and its settings menu; returns the screen and the menu's view. */
+    private fun openSettingsMenu(communityId: String): Pair<CommunityActivity, View> {
+        val community = Robolectric.buildActivity(CommunityActivity::class.java,
+            intent(CommunityActivity::class.java, "community_id" to communityId)).setup().get()
+        // The menu button is only clicked once the view model holds the community, so the settings
+        // menu is built from loaded data.
+        waitFor("the community") { ViewModelProvider(community)[CommunityViewModel::class.java].getCommunity() != null }
+        community.findViewById<View>(R.id.menuButton).performClick()
+        // findFragmentByTag can return the fragment before its view exists, so the wait is on the
+        // view, which requireView() needs next.
+        waitFor("the settings menu") { community.supportFragmentManager.findFragmentByTag("communitySettings")?.view != null }
+        return community to community.supportFragmentManager.findFragmentByTag("communitySettings")!!.requireView()
+    }
+
+    /** Checks that a settings [menu] is the one of a plain member, with none of the admin's items. */
+    private fun assertMemberItemsOnly(menu: View) {
+        // The alias item being shown proves the menu did render for this member, so the hidden
+        // checks below test the admin items, not an empty sheet.
+        assertTrue(menu.findViewById<View>(R.id.community_info_alias).isShown)
+        for (admin in adminItems) {
+            // The resource entry name is the assertion message, so a failure names which admin
+            // item was visible.
+            assertFalse(ctx.resources.getResourceEntryName(admin), menu.findViewById<View>(admin).isShown)
+        }
+    }
+
+    /**
+     * Opens the settings sheet of the post with [idx] from the feed and returns its view once it
+     * exists; each call finds the sheet again by its tag.
+     */
+    private fun openPostMenu(screen: CommunityActivity, board: CommunityAdapter, idx: Int): View {
+        val row = board.data.indexOfFirst { it.post?.idx == idx }
+        board.onItemChildClickListener!!.onItemChildClick(board, View(screen).apply { this.id = R.id.menu }, row)
+        waitFor("the post menu") { screen.supportFragmentManager.findFragmentByTag("postSettings")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("postSettings")!!.requireView()
     }
 
     /** Opens a community as the app does and returns its board once the feed has posts. */
@@ -637,29 +690,40 @@
         val theirs = api.newPost(owner, id, "광고 글")
         val mine = api.newPost(me, id, "지울 글")
         val (screen, board) = openBoard(id)
-        // Opens the post settings sheet for the post with [idx] and returns its view once it
-        // exists; each call finds the sheet again by its tag.
-        fun menu(idx: Int): View {
-            val row = board.data.indexOfFirst { it.post?.idx == idx }
-            board.onItemChildClickListener!!.onItemChildClick(board, View(screen).apply { this.id = R.id.menu }, row)
-            waitFor("the post menu") { screen.supportFragmentManager.findFragmentByTag("postSettings")?.view != null }
-            return screen.supportFragmentManager.findFragmentByTag("postSettings")!!.requireView()
-        }
-
-        menu(theirs).findViewById<View>(R.id.post_report).performClick()
+
+        val others = openPostMenu(screen, board, theirs)
+        // As a plain member I may report the owner's post, but not delete it.
+        assertTrue(others.findViewById<View>(R.id.post_report).isShown)
+        assertFalse(others.findViewById<View>(R.id.post_delete).isShown)
+        others.findViewById<View>(R.id.post_report).performClick()
         // The alert is confirmed only after the report has reached the server.
         waitFor("the report") { api.post(owner, theirs)["report"].asInt == 1 }
         confirmAlert(screen)
 
-        val sheet = menu(mine)
+        val sheet = openPostMenu(screen, board, mine)
         // My own post's menu hides the report item, so only the delete item applies.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.post_report).visibility)
+        assertTrue(sheet.findViewById<View>(R.id.post_delete).isShown)
         sheet.findViewById<View>(R.id.post_delete).performClick()
         confirmAlert(screen)
         // The feed row must go without reopening the screen.
         waitFor("the post gone from the feed") { board.data.none { it.post?.idx == mine } }
         // Only the other member's post is left on the server.
         assertEquals(listOf("광고 글"), api.postTexts(me, id))
+    }
+
+    /** In a community I own, my own post's menu still offers deleting it and not reporting it. */
+    @Test
+    fun ownersOwnPostMenuOffersDeleteNotReport() {
+        val me = backend.signIn()
+        val id = api.createCommunity(me, unique("내글"))
+        val idx = api.newPost(me, id, "제가 쓴 글")
+        val (screen, board) = openBoard(id)
+
+        // Here I am admin and author at once; being the admin must not bring the report item back.
+        val sheet = openPostMenu(screen, board, idx)
+        assertTrue(sheet.findViewById<View>(R.id.post_delete).isShown)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.post_report).visibility)
     }
 
     /** An admin's notice needs a title; with one it is stored in the community. */
